Creating an audit from a schedule pattern gives the caller nothing back. The new record exists only as a bean in the period's bundle, so code that wants to adjust or link the audit it has just created must search the bundle for it. Internal callers should be able to get the created record directly, both from one base date and from explicit dates. Existing creation calls must keep working unchanged.

The full createAuditInformation builds an AuditInformation in the bundle of the given period, sets its init date, due date, schedule type and series flag, and then ends. It is a void method, and its own comment admits that the record exists only as a new bean in that bundle. The reference is in a local variable at the last line and is simply dropped. A caller that wants to touch the audit afterwards has to look through the bundle and guess which bean is the right one, which gets ambiguous as soon as a series of audits is created for the same period.

The obvious fix is to change the return type of createAuditInformation, but I don't want to do that. The method is probably declared void by the AuditSchedulePattern interface, in which case a different return type here would not compile, and even without that it would break already compiled callers. So I add newAuditInformation beside it, in two forms. One takes explicit init and due dates plus the audit method. The other takes a single base date, runs it through calculateInitDate and calculateDueDate, and uses the pattern's own getAuditMethod. Both return AuditInformation. InternalMethods already has asAuditSchedulePatternInternal, which turns an AuditSchedulePattern into this class, so internal code has a way to reach the new methods without the public interface growing.

The code that fills the record should exist only once. I let the explicit-date newAuditInformation own that body, and the void createAuditInformation with the same parameters calls it and ignores the result. I leave the shorter createAuditInformation alone: it keeps calling the full void overload, so a subclass that overrides that overload, if there is one, is still reached from there. The cost is that the base-date form of newAuditInformation repeats the date derivation, which is a few arguments and acceptable. It also means that such an override would not affect the new methods; whether any subclass does this still has to be checked.

Take a call with an init date of 1 March, a due date of 31 March and isSeries true. Under the present lines the bundle gains one record with those values and the caller has nothing in hand; assigning the result to a variable does not even compile. With the new method the bundle gains the same single record, and the call evaluates to that very object, so getting it and changing its due date takes one more statement. The same arguments passed to createAuditInformation still add exactly one record and still return nothing.

A test should pin down that the returned object is the bean added to the period's bundle and not a second one, and that one call creates one record through either name. For the base-date form, it should check that the init and due dates equal what calculateInitDate and calculateDueDate give for that base date, and that the audit method is the pattern's. I add no handling for missing arguments: a null period fails at period.getBundle() today and fails at the same spot afterwards.

@@ -78,6 +78,31 @@
 
   public void createAuditInformation( PolicyPeriod period, Date startDate, Date endDate, Date initDate, Date dueDate, AuditScheduleType type, AuditMethod method, boolean isSeries )
   {
+    newAuditInformation( period, startDate, endDate, initDate, dueDate, type, method, isSeries );
+  }
+
+  /**
+   * Creates an audit whose init and due dates are both derived from baseInitDate, using this
+   * pattern's audit method, and returns the new record.
+   */
+  public AuditInformation newAuditInformation( PolicyPeriod period, Date auditPeriodStart, Date auditPeriodEnd, Date baseInitDate, AuditScheduleType type, boolean isSeries )
+  {
+    return newAuditInformation(
+      period,
+      auditPeriodStart,
+      auditPeriodEnd,
+      calculateInitDate( baseInitDate ),
+      calculateDueDate( baseInitDate ),
+      type,
+      getAuditMethod(),
+      isSeries );
+  }
+
+  /**
+   * Creates an audit with the given dates and audit method, and returns the new record.
+   */
+  public AuditInformation newAuditInformation( PolicyPeriod period, Date startDate, Date endDate, Date initDate, Date dueDate, AuditScheduleType type, AuditMethod method, boolean isSeries )
+  {
     // The new record is created in the period's bundle and tied to the period's policy and term.
     AuditInformation auditInformation = new AuditInformation( period.getBundle() );
 
@@ -89,8 +114,9 @@
     auditInformation.setInitDate( initDate );
     auditInformation.setDueDate( dueDate );
     InternalMethods.internal( auditInformation ).setAuditScheduleType( type );
-    // Nothing is returned; the record exists only as a new bean in that bundle.
     auditInformation.setSeries( isSeries );
+    // The returned record is the new bean in that bundle, not a copy.
+    return auditInformation;
   }
 
   public String getName()
